A form can only be built up by appending rows, or emptied all at once. Changing one row, say a button or a status line, means clearing the whole form and rebuilding it. That also hides the keyboard, and each row's padding depends on its neighbours, so a row cannot just be taken out of the container without leaving the rows around it padded wrongly.

Forms should let a caller remove a single row, or swap one row for another in the same place, with the neighbouring rows padded as if the form had been built that way from the start. A pending scroll to a row that has left the form should also be dropped rather than carried out.

Today rows enter the form only through `appendView`. It marks the row initial when the container is empty or when `keepInitialView` is passed, adds it at the end, then pads two rows: the new one, with its previous row and no following row, and the previous one, which now has a following row. Rows leave the form only through `clearViews`, which empties the container and hides the keyboard. There is no way to take out or replace one row.

That matters because padding in `updateViewPadding` is relative. A `FormButton` gets 10/5, 5/5, 5/10 or 10/10 depending on whether its neighbours are buttons. A `FormEditText` or `FormTextView` loses its bottom gap before a `FormSeparator` and gets 10dp on top after a `FormTitleView`. If a caller pulled a child out of the inner container directly, the rows on either side would keep padding worked out for a neighbour that no longer exists. The container is private anyway, so in practice the only option is to clear and rebuild, which hides the keyboard as a side effect.

I want two public operations on the form. One removes a given row. The other replaces a given row with a new one at the same index. Both should report whether the given row was actually in the form, rather than throw, because nothing in this class throws and an absent row is an easy thing for a caller to check. I name them `removeFormView` and `replaceFormView` instead of overloading `removeView`. The class is a `LinearLayout` underneath, and an overload taking a `FormView` would quietly change which method any existing `removeView` call on the layout reaches.

The padding code already has two ways of finding a row's neighbours. `appendView` computes them from `lastIndex`, and `updateViewPaddings` computes them per index in its loop. Removal and replacement need the same thing for arbitrary indices, so I pull the per-index logic into one private helper, `updateViewPaddingAt(index)`. It quietly ignores an index outside the container. `updateViewPaddings` becomes a loop over that helper. `appendView` becomes two calls, `updateViewPaddingAt(lastIndex)` and then `updateViewPaddingAt(lastIndex - 1)`, in the same order as before. For the new last row the helper finds the previous child as preceding and null as following, which matches the old `previousView` / `followingView = null`. For the previous row it finds `lastIndex - 2` (or null) as preceding and the new row as following, which matches the old call with `precedingView` and `view`. When the form had no rows, `lastIndex - 1` is -1 and the helper returns, just as the old `previousView != null` check skipped it. So appending behaves exactly as today.

The bounds check in the helper is what keeps the callers simple. After removing the row at `index`, the rows that need re-padding are at `index - 1`, which lost its follower, and `index`, which is the old follower and lost its predecessor. Either may not exist, and the helper handles that. Other rows keep both neighbours unchanged, so they need nothing. After a replacement at `index`, three rows can change: the new row itself and the rows at `index - 1` and `index + 1`, whose neighbour changed type.

The initial flag needs care. `FormView` exposes `setIsInitialView()` and `isInitialView()` but, as far as this class uses it, nothing that clears the flag. For replacement, the new row inherits the flag if the old row had it. That covers both the first row and a row appended with `keepInitialView`, so the extra round-screen top padding stays where the caller asked for it. For removal, if the removed row was at index 0 and rows remain, the new first row is marked initial. That matches what appending would have done had the form been built without the removed row. A row marked initial via `keepInitialView` that is removed from the middle needs nothing extra.

Here is an example. Take a form of title, text and button, the order one of the activities builds, and remove the title. The text row moves to index 0. Without re-marking, the `FormEditText || FormTextView` branch would give it top 0, since its preceding row is null and not a title. With the flag set it gets 25dp on a round screen or 5dp on a square one, and bottom 10 because the following row is a button and not a separator. The button keeps preceding text and no follower, so it stays 10/10. Under today's code the only way to reach that result is `clearViews` followed by two appends.

A second example is title, edit text and button, where the edit text is replaced by a second button. The new button at index 1 has a preceding title and a following button, so it gets top 10 and bottom 5. The original button at index 2 now has a preceding button, so it goes from 10/10 to 5/10. The title's padding doesn't depend on neighbours and stays as it was. That is the same padding an append-only build of title, button and button would produce.

There is one more piece of state tied to specific rows: `scrollToView`, the row that `showView` defers scrolling to until `onLayout`. If that row is removed before layout runs, `onLayout` would call `smoothScrollTo` with the `getTop()` of a detached view. Removal clears it when it matches. Replacement moves it to the new row, since the caller presumably still wants that slot visible. `clearViews` has the same gap today, because a deferred scroll survives the rows being cleared, so it now also drops the pending scroll. That is a change a caller could notice, and it is why the task mentions it. I update the comment on `scrollToView` to say that the pending row is dropped or moved with the row.

For replacement I call `setLayout(this)` on the new row before adding it, as `appendView` does. I add it with `container.addView(newView, index, new LayoutParams(MATCH_PARENT, WRAP_CONTENT))` after `removeViewAt(index)`, which gives the same layout params `appendView` uses. If a caller passes the same view as both old and new, it is removed and re-added at the same index, which is harmless. If the new row already has a parent, `addView` throws, just as `appendView` does today. I don't try to guard that.

I leave the keyboard alone in both new operations. `clearViews` hides it because no rows remain. After removing or replacing one row, other rows, possibly the edit text the user is typing in, are still present, and hiding the keyboard would be surprising. A caller that removes the row being edited can hide it explicitly. I also don't invalidate the container by hand. Removing and adding children and changing padding all request layout, which repaints the background bands in the container's `onDraw` at the new positions.

Two comments become inaccurate and need mending. The class header says only that appending pads the new row and re-pads the one before it. It should also say that removing or replacing a row re-pads its neighbours. The note on `container` attributes the `FormView` cast to `updateViewPaddings`, but the cast now lives in the shared helper and in the new methods, so it should refer to the padding code generally.

A test should pin down several things. Appending title, text and button still gives the same paddings as before. Removing the first row marks the new first row initial and gives the text row 25dp on top on a round screen. Removing the middle of three buttons keeps the outer ones at 10/5 and 5/10. Replacing a row carries the initial flag across. Both operations return false and leave the form untouched for a row not in the form. A deferred scroll to a removed row does not fire on the next layout, and after `clearViews` no deferred scroll remains.

@@ -2,8 +2,9 @@
  * Shows a vertical, scrollable list of form rows on a watch screen. Each row is padded according
  * to its type, its neighbours and whether the screen is round. Rows go into an inner container
  * inside a nested scroll view, and that scroll view is registered with the activity's keyboard and
- * drawer. Appending a row pads the new row and re-pads the one before it, while a watch-layout
- * change re-pads every row. Ambient enter, exit and update calls are passed to each row that
+ * drawer. Appending a row pads the new row and re-pads the one before it; removing or replacing a
+ * single row re-pads the rows next to it, so the form looks as if it had been built that way. A
+ * watch-layout change re-pads every row. Ambient enter, exit and update calls are passed to each row that
  * implements AmbientView, and the ambient flag turns off the per-row background painting.
  */
 package com.jalnetra.wearlibrary.wear.views;
@@ -25,7 +26,7 @@
 
 public class FormActivityLayout extends WearLinearLayout implements AmbientView {
 	/**
-	 * Holds the form rows; updateViewPaddings casts every child to FormView, so adding any other
+	 * Holds the form rows; the padding code casts every child to FormView, so adding any other
 	 * view type throws ClassCastException.
 	 */
 	private LinearLayout container;
@@ -112,6 +113,8 @@
 
 	public void clearViews() {
 		container.removeAllViews();
+		// A deferred scroll would target a row that is no longer in the form.
+		scrollToView = null;
 		// Clearing the rows also hides the keyboard.
 		getKeyboard().setVisible(false, null);
 	}
@@ -130,16 +133,63 @@
 		container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		final int lastIndex = container.getChildCount() - 1;
-		// Appending a third row gives lastIndex 2, previous index 1 and preceding index 0; the
-		// previous row is re-padded because it now has a following row.
-		final FormView precedingView = lastIndex <= 1 ? null : (FormView) container.getChildAt(lastIndex - 2);
-		final FormView previousView = lastIndex == 0 ? null : (FormView) container.getChildAt(lastIndex - 1);
-		final FormView followingView = null;
-
-		updateViewPadding(view, previousView, followingView);
-		if (previousView != null) {
-			updateViewPadding(previousView, precedingView, view);
-		}
+		// The new row is padded as the last one; the previous row is re-padded because it now has
+		// a following row. With a single row, index -1 is skipped.
+		updateViewPaddingAt(lastIndex);
+		updateViewPaddingAt(lastIndex - 1);
+	}
+
+	/**
+	 * Removes a single row and re-pads the rows on either side of it. If the removed row was the
+	 * first one, the row that takes its place is marked initial, as appendView would have done.
+	 *
+	 * @return false if the row is not part of this form, in which case nothing changes
+	 */
+	public boolean removeFormView(final FormView view) {
+		final int index = container.indexOfChild(view);
+		if (index < 0) {
+			return false;
+		}
+		container.removeViewAt(index);
+		if (scrollToView == view) {
+			scrollToView = null;
+		}
+		if (index == 0 && container.getChildCount() > 0) {
+			((FormView) container.getChildAt(0)).setIsInitialView();
+		}
+
+		// The rows either side of the gap are now neighbours; all other rows keep theirs.
+		updateViewPaddingAt(index - 1);
+		updateViewPaddingAt(index);
+		return true;
+	}
+
+	/**
+	 * Puts newView in the place of oldView and re-pads it and the rows on either side of it. The
+	 * new row is marked initial if the old one was, and a pending scroll to the old row moves to
+	 * the new one.
+	 *
+	 * @return false if oldView is not part of this form, in which case nothing changes
+	 */
+	public boolean replaceFormView(final FormView oldView, final FormView newView) {
+		final int index = container.indexOfChild(oldView);
+		if (index < 0) {
+			return false;
+		}
+		newView.setLayout(this);
+		if (oldView.isInitialView()) {
+			newView.setIsInitialView();
+		}
+		container.removeViewAt(index);
+		container.addView(newView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (scrollToView == oldView) {
+			scrollToView = newView;
+		}
+
+		updateViewPaddingAt(index - 1);
+		updateViewPaddingAt(index);
+		updateViewPaddingAt(index + 1);
+		return true;
 	}
 
 	// Padding in dp depends on the view's type and on its neighbours
@@ -210,7 +260,8 @@
 	}
 
 	/**
-	 * A row waiting to be scrolled to once layout has given it a position.
+	 * A row waiting to be scrolled to once layout has given it a position. It is dropped when the
+	 * row is removed or the form is cleared, and moved to the new row when the row is replaced.
 	 */
 	private FormView scrollToView;
 
@@ -248,11 +299,22 @@
 
 	private void updateViewPaddings() {
 		for (int i = 0; i < container.getChildCount(); i++) {
-			final FormView view = (FormView) container.getChildAt(i);
-			final FormView precedingView = i == 0 ? null : (FormView) container.getChildAt(i - 1);
-			final FormView followingView = i == container.getChildCount() - 1 ? null : (FormView) container.getChildAt(i + 1);
-			updateViewPadding(view, precedingView, followingView);
-		}
+			updateViewPaddingAt(i);
+		}
+	}
+
+	/**
+	 * Pads the row at the given index against its current neighbours. Indices outside the
+	 * container are ignored, so callers can pass the slots around a change without checking them.
+	 */
+	private void updateViewPaddingAt(final int index) {
+		if (index < 0 || index >= container.getChildCount()) {
+			return;
+		}
+		final FormView view = (FormView) container.getChildAt(index);
+		final FormView precedingView = index == 0 ? null : (FormView) container.getChildAt(index - 1);
+		final FormView followingView = index == container.getChildCount() - 1 ? null : (FormView) container.getChildAt(index + 1);
+		updateViewPadding(view, precedingView, followingView);
 	}
 
 	/**
